The launch test treats the device popup unevenly. The first time it opens, the filter texts and the slider position are checked. The second time, only the heading 条件筛选 is looked for, so filters that came back with other values would go unnoticed. After either way of closing, the test only confirms that the heading is gone, not that the page underneath is intact. Please have every opening start from a closed popup and show the default filters, and every closing leave the function list complete, in order and last on the page. Keep all present checks.

The popup part of this test runs two rounds: open and close from the image, then open and close from the overlay. The rounds are written out separately, and they do not ask for the same things. The first opening expects 条件筛选, 是否有SN and the signal strength text at -100dBm, plus a slider at 100 in the dump. The second opening expects only 条件筛选. Both closings stop at the absence of that one heading.

The cause is simply that the second round is a shortened copy of the first. That matters because the second opening is the more interesting one: it is the first time the popup has to come back after being dismissed. Any state that a close spoils, such as a reset filter or a slider drawn at the wrong place, can only appear there, and that is exactly where the test looks least.

Take a second opening that shows the heading but a slider at 70. Under the present lines, the only question asked is whether the texts contain 条件筛选, so the answer is true and the test goes on. With the same check used for both openings, the dump lacks "[slider 100]" and the test fails on that opening. A popup that reopens with -100dBm and slider 100 passes before and after.

Closing has a similar hole. Suppose the heading disappears but the text " 信号强度：-100dBm " stays behind at the end of the page. Today the assertion that 条件筛选 is absent holds and nothing is noticed. The launch check on the function list already has the right shape to catch this, because it compares everything after 功能模块区 up to the last text with the nine expected names. Run after a close, it would find ten entries instead of nine and fail. It would equally catch a button that vanished or moved.

So I want three small private helpers next to tapWhere: one for the function list, one that opens the popup and checks it, and one that closes it through a given prop and checks the page. The list of names then exists once and serves at launch and after both closings. Simply pasting the missing assertions into the second round would also work, but it would repeat the nine names and the filter texts, and the two rounds could drift apart again. Comparing the whole page before opening and after closing would be stricter, but it would tie the test to any other text that may legitimately change in between, so I prefer the function list.

The closing helper takes the key and value that tapWhere already takes, since the only difference between the two ways of closing is which node is tapped. The image is still found by its src and the overlay by its class, with the same 1000 ms wait afterwards. The opening helper first asserts that 条件筛选 is absent, so an opening cannot pass merely because the popup was already on the page. For the first opening that is a new condition; for the second it follows directly on the close before it.

The check that LZ A1B2C3D4E5F6 is not listed stays in the test body, right after the first opening, and does not move into the shared helper. It belongs to the case of Bluetooth being turned on after launch, and whether a later opening lists the device is a separate question that I do not want to settle by accident here. The function list helper reads the texts itself, because the list taken at launch is stale once the popup has been open.

Nothing is loosened: each present assertion is still made at the same point of the sequence, with the same steps and waits. What still has to be confirmed by running it is that the function list is unaffected by Bluetooth being on, which is probably so since no device is connected. If the new checks fail, the failure tells whether the popup or the page beneath it is at fault, as each is asserted separately.

@@ -31,6 +31,30 @@
         (find(renderPage(getCurrentPages().last()))!!.props!!["onClick"] as () -> Any?)()
     }
 
+    /** Checks that the function buttons follow 功能模块区 in exactly this order and are the last texts on the page. */
+    private fun checkFunctions() {
+        val texts = Screen.texts()
+        assertEquals(listOf("设备配网", "批量配网", "SN设置", "双SN设置", "从机配对", "蓝牙通信", "开启采样", "4G模块信息", "数据清除"),
+            texts.subList(texts.indexOf("功能模块区") + 1, texts.size))
+    }
+
+    /** Opens the device popup, which must be closed, and checks that its filters show their defaults. */
+    private fun openPopup(run: RunApp) {
+        assertFalse(Screen.texts().contains("条件筛选"))
+        run.step("tap 切换设备")
+        run.step("wait 1000")
+        assertTrue(Screen.texts().containsAll(listOf("条件筛选", "是否有SN", " 信号强度：-100dBm ")))
+        assertTrue(Screen.dump().contains("[slider 100]"))
+    }
+
+    /** Closes the device popup by tapping the node tapWhere finds, and checks the page left behind. */
+    private fun closePopup(run: RunApp, key: String, value: String) {
+        tapWhere(key, value)
+        run.step("wait 1000")
+        assertFalse(Screen.texts().contains("条件筛选"))
+        checkFunctions()
+    }
+
     /** Launched with Bluetooth off: the page renders, a modal asks for Bluetooth, no scan lists devices. */
     @Test
     fun launch() {
@@ -41,29 +65,17 @@
         val texts = Screen.texts()
         assertTrue(texts.containsAll(listOf("欢迎使用！", "我是您的蓝牙小测试工具。", "SN:", "切换设备", "计时")))
         assertEquals("--", texts[texts.indexOf("SN:") + 1])
-        // The function buttons must follow 功能模块区 in exactly this order and be the last texts on
-        // the page.
-        assertEquals(listOf("设备配网", "批量配网", "SN设置", "双SN设置", "从机配对", "蓝牙通信", "开启采样", "4G模块信息", "数据清除"),
-            texts.subList(texts.indexOf("功能模块区") + 1, texts.size))
+        checkFunctions()
         // With Bluetooth turned on only after launch, the popup shows its filters at their
         // defaults, -100 dBm and slider 100, yet does not list the advertised device.
         run.step("bluetooth on")
         run.step("advertise LZ A1B2C3D4E5F6 AA:BB:CC:DD:EE:01 -60")
-        run.step("tap 切换设备")
-        run.step("wait 1000")
-        assertTrue(Screen.texts().containsAll(listOf("条件筛选", "是否有SN", " 信号强度：-100dBm ")))
-        assertTrue(Screen.dump().contains("[slider 100]"))
+        openPopup(run)
         assertFalse(Screen.texts().contains("LZ A1B2C3D4E5F6"))
         // The close image has no text, so it is found by its src; 1000 ms later the popup is gone.
-        tapWhere("src", "/static/img/close.png")
-        run.step("wait 1000")
-        assertFalse(Screen.texts().contains("条件筛选"))
-        run.step("tap 切换设备")
-        run.step("wait 1000")
-        assertTrue(Screen.texts().contains("条件筛选"))
+        closePopup(run, "src", "/static/img/close.png")
+        openPopup(run)
         // The overlay, found by its class, closes the popup too.
-        tapWhere("class", "l-popup__overlay")
-        run.step("wait 1000")
-        assertFalse(Screen.texts().contains("条件筛选"))
+        closePopup(run, "class", "l-popup__overlay")
     }
 }
